Two fields of the NFC touch info cannot be set through one of the two ways code builds these objects. The Builder has no option for the passive flag, so every instance it builds reports not passive, even when the touch really was passive. The touch version has no setter. Once an instance has crossed a process boundary, its touch version reads 0 and a receiver that knows the right value has no way to put it back, although it can do so for the sequence id. Both fields should be settable through both paths, without changing the JSON keys or the Parcel layout.

The class has three ways to fill an instance: Gson through the serialized names, the Parcel constructor and readFromParcel, and the nested Builder. The outer no-arg constructor is private, so any code outside the class that wants a fresh instance goes through the Builder or Gson. That makes the Builder the only hand-built path, and it has one gap. Its Javadoc says plainly that it has no method for isPassive, and the class header says Builder.build never sets isPassive, which leaves it false. Any caller that builds the info for a passive touch therefore gets an object whose isPassive() returns false. The only fix today is calling setPassive afterwards, which defeats the point of a builder.

The second gap sits on the outer class. The Javadoc on getTouchVersion says touchVersion has no setter, so only Builder.build or Gson can give it a value. Builder.build works around this by writing nfcTouchedInfo.touchVersion = touchVersion directly, which compiles only because a nested class may touch the outer class's private fields. Code outside the class has no such way in. The header comment also says sequenceId and touchVersion are not part of the Parcel order and come back as 0 after a round trip. For sequenceId the receiver can call setSequenceId. For touchVersion it cannot. The two fields are treated unevenly, and nothing in the class explains why.

The purpose I want to serve is simple: every field the class carries should be settable through both the Builder and the outer class's setters. Today only these two fields break that rule, one on each side. So the work is a Builder option for the passive flag and a public setter for the touch version, with the comments that currently claim otherwise brought in line.

For the Builder I follow the pattern already there. The boolean options are named withIsTransferScene and withIsLocal and take a parameter called val. The new option is withIsPassive(boolean val), backed by a private boolean isPassive field declared next to isLocal. In build, the value goes through the existing setPassive setter, the same way every other value goes through its setter. A Builder that never calls withIsPassive keeps its field at the Java default of false, so build passes false to setPassive. That is exactly what build produces today, so callers that do not use the new option see no difference.

For the touch version, I add setTouchVersion(long touchVersion) right after setSequenceId. The name matches the getter, and it is the plain assignment every other setter uses. Once it exists, build can call nfcTouchedInfo.setTouchVersion(touchVersion) like the other fields, and the direct field write goes away. The result is the same value in the same field. The build Javadoc, which explains that direct write by the lack of a setter, has to change with it.

I do consider carrying touchVersion and sequenceId in the Parcel, since that would remove the need to restore them by hand. But the Parcel layout is the contract between processes. The SDK hands these objects across in lists, and a receiver built against the current layout reads the fields by position. Appending two longs would shift the start of every following element in a list for any peer still reading the old layout. That is the kind of change the class comments warn about, so the layout stays exactly as it is. The setter is the compatible way to let a receiver fill the value back in.

I also consider making the new setter package-private, so only the Builder and the package could use it. But sequenceId has a public setter for the same situation, and the gap is precisely that code outside the class cannot restore the value. Public matches the neighbouring setters and answers the need.

The Gson side needs nothing. The field keeps @SerializedName("isPassive") and touch_version keeps its key. Gson writes the fields reflectively and never goes through setters or the Builder, so the JSON that FoundDeviceStub reads through its TypeToken for a list of these objects is unaffected. The existing withTouchVersion keeps its name and behaviour, so current builder chains still compile and build the same objects.

Comments are where most of the changes fall, because five of them state the gaps as facts. The class header's last sentence about isPassive being left false becomes a statement that build covers every field, and the header gains a note that both non-Parcel fields have setters. The getTouchVersion Javadoc lists setTouchVersion among the ways to set the value and repeats that the Parcel does not carry it. The Builder class Javadoc drops "It has no method for isPassive." The withTouchVersion Javadoc currently calls the Builder, together with Gson, the only way to supply the touch version. That is no longer true, so it becomes a plain description of the option. The build Javadoc keeps its sentence about unset fields taking defaults and loses the explanation of the direct assignment.

Take a first example. A caller writes new Builder().withDeviceId("d1").withIsLocal(true).withIsPassive(true).build(). Today that does not compile, and the closest working chain, without withIsPassive, builds an object whose isPassive() is false and whose isLocal() is true. With the new lines, the chain compiles and isPassive() returns true, while isLocal() is still true and getDeviceId() returns "d1". The same chain without withIsPassive gives isPassive() false, as before.

Now a second example. A sender builds an instance with withTouchVersion(3). Per the class comments, after a Parcel round trip the receiver's getTouchVersion() returns 0, and the readFromParcel comment says that path leaves touchVersion as it already was. Today the receiver can set sequenceId back but is stuck with 0 for the touch version. With the new setter, the receiver calls setTouchVersion(3) and getTouchVersion() returns 3. A later readFromParcel on that same object leaves the 3 in place, as its comment says of both non-Parcel fields.

Two edge cases are worth noting. First, build now always calls setPassive, even when the Builder field was never touched. Because the object is fresh, that only writes the false that was already there. Second, setTouchVersion accepts any long, including negatives, just as setSequenceId does. The class places no constraint on either value and I add none, since validating would be a new rule that nothing in the class asks for.

A test should cover the following. A Builder with withIsPassive(true) yields isPassive() true, and one without it yields false. A built object with withTouchVersion(7) reports 7, so the switch from direct assignment to the setter is pinned down. setTouchVersion followed by getTouchVersion returns the value set. Finally, a Parcel round trip of a passive instance should still report isPassive() true. The class header and constructor comments say the Parcel layout carries the passive byte, but that round trip is worth checking rather than assuming. The same round trip should still return 0 for touchVersion, which confirms the layout was not touched.

@@ -4,8 +4,9 @@
  * through the nested Builder. writeToParcel, the Parcel constructor and readFromParcel must handle
  * the fields in the same order and with the same types, because a Parcel holds no field names.
  * sequenceId and touchVersion are not part of that order, so they come back as 0 after a Parcel
- * round trip. Builder.build fills a new instance through the setters and never sets isPassive,
- * which leaves it false.
+ * round trip; both have setters, so a receiver that learns them another way can put them back.
+ * Builder.build fills a new instance through the setters and covers every field, isPassive
+ * included; any value not given to the Builder keeps its default.
  */
 package com.vivo.connbase.nfc;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * touchVersion has no setter, so only Builder.build or Gson reading touch_version can give it
-     * a value.
+     * touchVersion gets its value from Builder.withTouchVersion, from setTouchVersion or from Gson
+     * reading touch_version. The Parcel does not carry it.
      */
     public long getTouchVersion() {
         return touchVersion;
@@ -239,6 +240,14 @@
 
     public void setSequenceId(long sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Lets a receiver restore the touch version after a Parcel round trip, which does not carry
+     * it, in the same way setSequenceId restores the sequence id.
+     */
+    public void setTouchVersion(long touchVersion) {
+        this.touchVersion = touchVersion;
     }
 
     public void setIsLocal(boolean isLocal) {
@@ -320,8 +329,8 @@
 
     /**
      * Collects values in its own fields and copies them into a fresh NfcTouchedInfo on each build
-     * call, so one Builder can produce several independent instances. It has no method for
-     * isPassive.
+     * call, so one Builder can produce several independent instances. Every field of
+     * NfcTouchedInfo, isPassive included, has a with method here.
      */
     public static final class Builder {
         private String deviceId;
@@ -336,6 +345,7 @@
         private int deviceType;
         private long sequenceId;
         private boolean isLocal;
+        private boolean isPassive;
         private long touchVersion;
         private String realVivoNickName;
         private int remotDeviceType;
@@ -405,8 +415,15 @@
         }
 
         /**
-         * Together with Gson, the only way to supply the touch version, since NfcTouchedInfo has
-         * no public setter for it.
+         * Marks the touch as passive; without this call the built instance reports false.
+         */
+        public Builder withIsPassive(boolean val) {
+            isPassive = val;
+            return this;
+        }
+
+        /**
+         * Supplies the touch version, which the built instance stores through setTouchVersion.
          */
         public Builder withTouchVersion(long touchVersion) {
             this.touchVersion = touchVersion;
@@ -430,8 +447,7 @@
 
         /**
          * Any String field not set on the Builder comes out null, numbers come out 0 and booleans
-         * false. touchVersion is assigned directly because the outer class has no setter for it; a
-         * nested class may access the outer class's private fields.
+         * false. Every value, touchVersion and isPassive included, goes through its setter.
          */
         public NfcTouchedInfo build() {
             NfcTouchedInfo nfcTouchedInfo = new NfcTouchedInfo();
@@ -447,7 +463,8 @@
             nfcTouchedInfo.setDeviceType(deviceType);
             nfcTouchedInfo.setSequenceId(sequenceId);
             nfcTouchedInfo.setIsLocal(isLocal);
-            nfcTouchedInfo.touchVersion = touchVersion;
+            nfcTouchedInfo.setPassive(isPassive);
+            nfcTouchedInfo.setTouchVersion(touchVersion);
             nfcTouchedInfo.setRealVivoNickName(realVivoNickName);
             nfcTouchedInfo.setRemotDeviceType(remotDeviceType);
             nfcTouchedInfo.setToken(token);
